A descriptor built for the XmlBeans class of a global element's inline content, such as PurchaseOrderDocument.PurchaseOrder, can never be paired with a WSDL part. An element part naming that very element is reported as not matching, and a typed part makes the check fail with a NullPointerException because the type has no name.

Such a class should match an element part for its enclosing element and simply not match a typed part. Callers also need to learn which element a descriptor stands for, and whether its objects are the whole document or only the element's content. Results for document classes and named types must not change.

The matches method knows two shapes of XmlBeans class. With no type name on the part, it only looks further if the schema type is a document type, and then compares element names. With a type name on the part, it only looks further if the schema type is not a document type, and then compares type names. Everything else falls through to false. That covers the document class of a global element and the class of a named type, but XmlBeans produces a third shape.

When a global element declares its complex type inline, XmlBeans generates a document class and, nested in it, a class for the element's content. That content type is anonymous: isDocumentType is false and getName returns null. It is the class developers tend to hold in their hands, because it carries the getters and setters. It is tied to exactly one global element, so an element part naming that element describes it without ambiguity, yet the present conditions have no place for it.

Take an element {urn:orders}purchaseOrder with an inline type, and a descriptor for PurchaseOrderDocument.PurchaseOrder. Against a part whose element name is {urn:orders}purchaseOrder, typeName is null and isDocumentType is false, so neither branch is taken and the answer is false. Against a part typed {urn:orders}AddressType, the second branch is taken and schemaType.getName().equals(typeName) dereferences null. With the new lines the first case finds the element name through the outer type and gives true, and the second compares {urn:orders}AddressType with null and gives false.

The link I need is already in the schema type: getOuterType on the content type returns the enclosing document type, which knows its element name. So I put the lookup in one method, getDocumentElementName, which uses the schema type itself when it is a document type and its outer type otherwise, and returns null when neither is a document type. I could look the element up by name in the schema type loader instead, but then I would have to compare the found type with mine, and the answer would depend on what the loader can see. Walking outward from the type is direct and needs no lookup.

I check only one level outward on purpose. An anonymous type nested deeper, say the inline type of a lineItem inside purchaseOrder, has the purchaseOrder content type as its outer type, not a document type. It must not claim the purchaseOrder part, and with a single step it gets null and stays unmatched. A named global type has no outer type, hence the null test before isDocumentType is asked.

Saying yes to content classes has a consequence for whoever acts on the answer. PurchaseOrderDocument and its nested PurchaseOrder now both match the same element part, and an object of the latter has no wrapping element of its own. Code that writes the message probably has to supply that element, and code that chooses among several descriptors probably wants to prefer one kind; both still have to be checked. That is why the element name is public and why isElementContent tells the two apart, rather than leaving each caller to repeat the outer type test.

I answer both accessors on demand instead of storing the values while the descriptor is constructed. XmlBeans.typeForClass can return null for a class that carries no schema type, and dereferencing it during construction would move that failure to an earlier point than today. The lookup is a few cheap calls, so there is little to gain from a field anyway.

Document types keep their comparison of element names, and a typed part against a document type still ends in false. Named types give the same result with the equals operands swapped. A test should pin down the document class, the named type, the inline content class and a deeper nested anonymous class, each against a matching element part, a different element part and a typed part, and should assert both accessors for each class. The comments describing which combinations match have to follow the new rule too.

@@ -2,8 +2,9 @@
  * Describes an XmlBeans class for data binding. The constructor resolves, from that class, its
  * XmlBeans schema type and a type loader for the class's own class loader, and keeps both for
  * callers. matches compares that schema type with a WSDL message part: a document type is matched
- * by its element name against a part that has no type name, and a non-document type is matched by
- * its type name against a typed part.
+ * by its element name against a part that has no type name, and so is the anonymous type declared
+ * inline by a global element, using the name of that element. Any other type is matched by its type
+ * name against a typed part.
  */
 package com.tibco.bw.core.runtime.api.databinding;
 
@@ -50,6 +51,17 @@
     {
         return schemaType;
     }
+
+    /**
+     * Tells whether objects of this type are only the content of a global element, without the
+     * element itself. This is so for the anonymous type that a global element declares inline.
+     * 
+     * @return true for the content of a global element, false for a document or any other type.
+     */
+    public boolean isElementContent()
+    {
+        return !schemaType.isDocumentType() && getDocumentElementName() != null;
+    }
     
     /**
      * Gets the SchemaTypeLoader.
@@ -61,17 +73,34 @@
         return schemaTypeLoader;
     }
 
+    /**
+     * Gets the name of the global element that this type stands for, either as its document type
+     * or as the anonymous type declared inline by the element.
+     * 
+     * @return the element name, or null if the type does not belong to one global element.
+     */
+    public QName getDocumentElementName()
+    {
+        // Only one step outwards: a type nested deeper belongs to a local element.
+        SchemaType documentType = schemaType.isDocumentType() ? schemaType : schemaType.getOuterType();
+        if(documentType == null || !documentType.isDocumentType()) {
+            return null;
+        }
+        return documentType.getDocumentElementName();
+    }
+
     @Override
     public boolean matches(Part messagePart) {
         QName typeName = messagePart.getTypeName();
-        if(typeName == null && schemaType.isDocumentType()) {
-            return schemaType.getDocumentElementName().equals(messagePart.getElementName());
-        } else if(typeName != null && !schemaType.isDocumentType()) {
-            return schemaType.getName().equals(typeName);
+        if(typeName == null) {
+            QName elementName = getDocumentElementName();
+            return elementName != null && elementName.equals(messagePart.getElementName());
+        } else if(!schemaType.isDocumentType()) {
+            // An anonymous type has a null name, so no typed part matches it.
+            return typeName.equals(schemaType.getName());
         }
         
-       // Any other combination gives false, such as a typed part against a document type, or an
-       // element part against a non-document type.
+       // What remains is a typed part against a document type.
        return false;
     }
 
